The mode tests check each mode once, mostly with an upward drag, and leave several rules without a case. While locked, only ABSOLUTE is shown to be refused. A lock restored at start is never lifted again. DRAW's cap at the top of the slider is only described in a comment. SELECTIVE LINK is only tried with two marks, never with one or three.

Add cases that pin these rules: drags downward in ABSOLUTE and LINK, every mode button refused while locked, a saved lock released by LOCK, DRAW's top cap and last height within a band, and SELECTIVE LINK's two-mark minimum. A regression in any of these rules would currently go unnoticed.

The class drives the equalizer screen through its mode buttons and checks what a drag or swipe does in each mode. Each mode gets one pass. ABSOLUTE is checked with a drag from 15 up to 22, and LINK with a change of +2. The lock test presses only `abs1` while locked. `savedLockIsReappliedAtStart` stops after checking that the sliders are disabled. DRAW is swiped once, across bands 2 and 7. SELECTIVE LINK marks exactly two sliders. So each rule is pinned for one direction and one count only. A rule that breaks for a negative change, for a third marked slider or for a different button would still pass.

I want to widen coverage along the lines the existing comments already state as rules, rather than invent new behaviour. The comment in `drawLevel` says the cap keeps the top at 30 and that y = 0.1h gives 32 - 3 + 2 = 31, which is cut to 30. No test reaches that cap. The lock test's comment says "another mode button is refused", but it tries only one. The SELECTIVE LINK toasts speak of "two or more" and "atleast two", yet the count of one is never tried.

For ABSOLUTE and LINK downward, a new test starts from 15 everywhere, taps `abs1` and drags slider 8 to 5. The existing formula comment gives the level text: (3000 * 5 / 30 - 1500) / 100 = (500 - 1500) / 100 = -10. Every one of the ten bands must show 5 and "-10", and GAIN (slider 10) must keep 15, as it does in the upward case.

Next I switch to SUSPEND and move band 0 to 9, so that a LINK change is not applied to equal values only. In LINK, dragging band 0 from 9 to 6 is a change of -3, so each 5 becomes 2 and the array reads 6, 2, 2, 2, 2, 2, 2, 2, 2, 2. A second LINK drag of band 7 from 2 to 10 is +8. That lifts band 0 to 14 and the rest to 10. The level texts follow from integer arithmetic: 3000 * 10 / 30 = 1000, giving (1000 - 1500) / 100 = -5, and 3000 * 14 / 30 = 1400, giving -100 / 100 = -1. Both stay clear of 0 and 30, so the case does not depend on any clamping rule.

For the lock, I replace the single refused tap with a loop over `abs1`, `suspend1`, `link1`, `free1`, `draw1` and `slink1`. Each pass calls `ShadowToast.reset()` before the tap, so a stale toast cannot satisfy the check, and the resource entry name labels any failure. That is the same trick `assertChainSteps` already uses. The check on `abs1` stays as strict as before; it now sits inside the loop with the same toast text and the same "Mode: LOCKED" label. After the loop I confirm that all eleven sliders are still disabled. A refused mode button should not have re-enabled them.

For the saved lock, the current test shows that `isEQLocked` set to true leads to "Mode: LOCKED" with disabled sliders. What is missing is that LOCK can still be released in that state. I extend it the way the other lock test unlocks. Tapping `lock1` should give "Mode: SUSPEND", store false, enable all eleven sliders, and let a drag of slider 4 to 8 stick. A start-time lock probably takes a different path from a tapped lock, which is why this deserves its own assertions.

For DRAW, a new test swipes first to band 5 at 0.1h, then to band 1 at 0.3h, then to band 1 again at 0.8h. The helper's comment already gives 0.1h as 31 cut to 30, and the draw test's own comment gives 0.8h as 9. So band 5 must be 30 and band 1 must be `drawLevel(h * 0.8f)`, because the last height in a band wins. Every other band must stay 15. The existing swipe asserts that bands 3 to 6 stay 15 between centre(2) and centre(7), so the app does not fill in between move points, and bands 2 to 4 here stay untouched too. I also assert `drawLevel(h * 0.1f)` equals 30, so the helper's cap cannot drift without notice. The stored keys follow the "levels07" pattern for row 0, so I check "levels05" for 30 and "levels01" for band 1's value.

For SELECTIVE LINK, a new test marks only slider 1 and presses `slink1`. It expects the same "Select atleast two Sliders" toast as with none, and slider 1 keeps 15. Marking then continues with sliders 4 and 8. I check that 1, 4 and 8 are selected and 0, 2, 3, 5, 6, 7 and 9 are not. A drag of slider 4 from 15 to 11 must carry 1 and 8 by -4 to 11 and leave the rest at 15, which gives 15, 11, 15, 15, 11, 15, 15, 15, 11, 15. This covers a negative change and more than two linked sliders, neither of which the existing test reaches.

Checking selection on several sliders by hand is repetitive. I add a small helper that asserts the selected state of a list of slider indices, with the index in the message. The new selective test uses it for both the marked and the unmarked sliders. It sits next to `centre` and `drawLevel` among the private helpers.

I considered testing LINK or ABSOLUTE at the ends of the range, 0 and 30. However, nothing in these lines says whether LINK clamps or refuses a change that would push a band past a bound, so such a case would assert behaviour I cannot ground here. The values I chose stay strictly inside the range. For the same reason I leave out the labels of the other chain series buttons. Only `gap1`'s "[+2]" appears in the file.

I also considered making the DRAW swipe cross the gap before GAIN again, but the existing test already covers that. The new swipe focuses on the cap and on repeated moves within one band.

The class header comment lists what the file covers. I extend it by one sentence, so it no longer describes a single pass per mode. No existing assertion is dropped or loosened. All new calls are either already used in the file (`tap`, `userTap`, `drag`, `bands`, `prefs`, `text`, `LEVELS`, `swipe`, `centre`, `drawLevel`) or part of the Robolectric `ShadowToast` already imported, so no imports change.

@@ -5,7 +5,9 @@
  * It then compares the mode label, toasts, slider progress, enabled states and stored preferences.
  * The helpers check the chain-series buttons' enabled state, find a slider's horizontal centre,
  * compute the level DRAW gives a height, and replay a finger path as raw MotionEvents on the
- * slider layout.
+ * slider layout. Beyond one pass per mode, cases cover drags downward, every mode button refused
+ * while locked, a saved lock released again, DRAW's cap at the top and SELECTIVE LINK's two-mark
+ * minimum.
  */
 package com.lanrodex.reeq01;
 
@@ -73,6 +75,32 @@
     }
 
     @Test
+    public void absoluteAndLinkFollowADragDownwardsToo() {
+        start();
+        tap(R.id.abs1);
+        drag(slider(8), 5);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(5, slider(i).getProgress());
+            assertEquals("-10", text(LEVELS[i])); // (3000 * 5 / 30 - 1500) / 100
+        }
+        assertEquals(15, slider(10).getProgress());
+
+        // Band 0 alone goes to 9 first, so LINK then works on bands that differ.
+        tap(R.id.suspend1);
+        drag(slider(0), 9);
+        tap(R.id.free1);
+        assertEquals("Mode: LINK", text(R.id.currMode));
+        drag(slider(0), 6);
+        // Band 0 goes from 9 to 6, a change of -3, so every 5 becomes 2.
+        assertArrayEquals(new int[]{6, 2, 2, 2, 2, 2, 2, 2, 2, 2}, bands());
+        drag(slider(7), 10);
+        // Band 7 goes from 2 to 10, a change of +8: band 0 becomes 14 and the rest 10.
+        assertArrayEquals(new int[]{14, 10, 10, 10, 10, 10, 10, 10, 10, 10}, bands());
+        assertEquals("-1", text(LEVELS[0])); // (3000 * 14 / 30 - 1500) / 100
+        assertEquals("-5", text(LEVELS[3])); // (3000 * 10 / 30 - 1500) / 100
+    }
+
+    @Test
     public void lockDisablesTheSlidersUntilTappedAgain() {
         start();
         userTap(R.id.lock1);
@@ -84,10 +112,17 @@
         for (int i = 0; i < 11; i++) assertFalse(slider(i).isEnabled());
         drag(slider(0), 25);
         assertEquals(15, slider(0).getProgress());
-        tap(R.id.abs1);
-        // While locked, another mode button is refused with a toast and the label stays LOCKED.
-        assertEquals("Sliders locked\nPress LOCK to enable", ShadowToast.getTextOfLatestToast());
-        assertEquals("Mode: LOCKED", text(R.id.currMode));
+        // While locked, every other mode button is refused with a toast and the label stays
+        // LOCKED; the toast is reset first so each button must show it itself.
+        for (int id : new int[]{R.id.abs1, R.id.suspend1, R.id.link1, R.id.free1, R.id.draw1, R.id.slink1}) {
+            ShadowToast.reset();
+            tap(id);
+            String name = eq.getResources().getResourceEntryName(id);
+            assertEquals(name, "Sliders locked\nPress LOCK to enable", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, "Mode: LOCKED", text(R.id.currMode));
+        }
+        // No refused button enables the sliders again.
+        for (int i = 0; i < 11; i++) assertFalse(slider(i).isEnabled());
 
         tap(R.id.lock1);
         assertEquals("Mode: SUSPEND", text(R.id.currMode));
@@ -104,6 +139,14 @@
         start();
         assertEquals("Mode: LOCKED", text(R.id.currMode));
         for (int i = 0; i < 11; i++) assertFalse(slider(i).isEnabled());
+
+        // A lock restored at start is released by LOCK like a tapped one, and the flag clears.
+        tap(R.id.lock1);
+        assertEquals("Mode: SUSPEND", text(R.id.currMode));
+        assertFalse(prefs().getBoolean("isEQLocked", true));
+        for (int i = 0; i < 11; i++) assertTrue(slider(i).isEnabled());
+        drag(slider(4), 8);
+        assertEquals(8, slider(4).getProgress());
     }
 
     @Test
@@ -170,6 +213,23 @@
     }
 
     @Test
+    public void drawCapsTheTopAndKeepsTheLastHeightInABand() {
+        start();
+        tap(R.id.draw1);
+        View layout = eq.findViewById(R.id.linear2);
+        float h = slider(0).getMeasuredHeight();
+        // Band 5 near the top, then band 1 twice: first at 0.3h, then at 0.8h.
+        swipe(layout, centre(5), h * 0.1f, centre(1), h * 0.3f, centre(1), h * 0.8f);
+        // 0.1h would give 31 and is cut to 30; band 1 keeps the last height it was drawn at.
+        assertEquals(30, drawLevel(h * 0.1f));
+        int[] want = {15, drawLevel(h * 0.8f), 15, 15, 15, 30, 15, 15, 15, 15};
+        assertArrayEquals(want, bands());
+        assertEquals(15, slider(10).getProgress());
+        assertEquals(30, prefs().getInt("levels05", -1));
+        assertEquals(want[1], prefs().getInt("levels01", -1));
+    }
+
+    @Test
     public void selectiveLinkMarksSlidersThenLinksThemAndClrStartsOver() {
         start();
         userTap(R.id.slink1);
@@ -198,12 +258,36 @@
         assertEquals(20, slider(2).getProgress());
     }
 
+    @Test
+    public void selectiveLinkNeedsTwoMarksAndMovesEveryMarkedSlider() {
+        start();
+        userTap(R.id.slink1);
+        drag(slider(1), 25);
+        tap(R.id.slink1);
+        // One mark is refused like none, and marking goes on.
+        assertEquals("Select atleast two Sliders\nPress S-LNK again when selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, slider(1).getProgress());
+        drag(slider(4), 25);
+        drag(slider(8), 25);
+        assertMarked(true, 1, 4, 8);
+        assertMarked(false, 0, 2, 3, 5, 6, 7, 9);
+
+        tap(R.id.slink1);
+        drag(slider(4), 11);
+        // Sliders 1, 4 and 8 are marked, so dragging 4 from 15 to 11 moves 1 and 8 by the same -4.
+        assertArrayEquals(new int[]{15, 11, 15, 15, 11, 15, 15, 15, 11, 15}, bands());
+    }
+
     private void assertChainSteps(boolean on) {
         // The gap buttons and chain2 must all share one enabled state; the resource name labels
         // any failing button.
         for (int id : new int[]{R.id.gap1, R.id.gap2, R.id.gap3, R.id.gap4, R.id.gap5, R.id.gap6, R.id.gap9, R.id.chain2}) {
             assertEquals(eq.getResources().getResourceEntryName(id), on, eq.findViewById(id).isEnabled());
         }
+    }
+
+    private void assertMarked(boolean on, int... sliders) {
+        for (int i : sliders) assertEquals("slider " + i, on, slider(i).isSelected());
     }
 
     private float centre(int i) {
